While the copilot chat is still initializing, the screen shows only an empty box. On a slow start, the sheet looks broken: it has no handle, no sign that anything is loading, and nothing for accessibility services to report. Please show a proper loading state that has the sheet handle and the rough outline of the avatar header and chat body. It should follow the current avatar mode, so the change to the real content feels like filling in rather than jumping. A quick start must not flash the outline. The loaded screen should look and behave as it does today.

CopilotChatScreen crossfades on state.hasInitialized. While that flag is false, the only thing composed is Box(Modifier.fillMaxSize()), which has no background, children or semantics. It does the job its comment describes, which is to keep the layout filled so that the crossfade does not resize anything. For the user, however, it is a blank area. The sheet handle belongs to the top section that Content places, so it is missing as well until initialization finishes.

How long that lasts depends on the view model, and the screen has no say in it. If initialization is slow, the user cannot tell a loading sheet from a failed one. A screen reader has the same problem, because an empty Box exposes nothing to announce. I want the waiting branch to become a real state of the screen, not a filler.

The simplest answer is a centred spinner. I decide against it because the loaded screen has a strong shape, with an avatar header on top and chat below, and a spinner says nothing about either. Placeholders in the same positions tell the user what is coming and make the crossfade less abrupt. The layout component for this already exists: HeaderBodyLayout takes a HeaderState plus header and body slots, so the loading branch can use it with simple shapes in those slots.

Another option is to render Content straight away with the uninitialized state and cover it. That would compose AvatarsView, ChatSection and SelectionOverlay before the state is ready. Content also remembers focusedAvatar from the first state.selectedAvatar it sees and does not reset it later, so composing it early could capture the wrong avatar. Keeping Content out of composition until hasInitialized is true avoids that, and a separate LoadingContent keeps the boundary where it is now.

To place the header correctly, LoadingContent needs the same translation from AvatarsMode to HeaderState that Content performs. Today that when expression sits inside Content, wrapped in derivedStateOf and in remember keyed on state.mode. I move it into a private toHeaderState extension that both composables call. The wrapper earns nothing here: the key already changes whenever the mode does, and the calculation is a single when over an enum. A plain call gives the same HeaderState for every mode, and the derivedStateOf import goes away with it.

LoadingContent receives state.mode, which is read through the state delegate like everything else in that lambda. If the mode changes while the flag is still false, the placeholder header follows it. If the mode changes in the same update that sets hasInitialized, the outgoing placeholder and the incoming Content both use the new mode during the crossfade, so they agree on the header size. I prefer that to freezing the mode at first composition, which could leave two different header heights on top of each other.

Quick starts need care, because an outline that appears for a few frames is worse than nothing. The shapes therefore sit in an AnimatedVisibility whose MutableTransitionState starts at false and immediately targets true, with a fadeIn that waits 200 ms and then takes 300 ms. I get the delay from the tween itself, so there is no timer or extra flag to manage. The content is composed and measured from the start, and only its opacity is held back.

The handle stays outside that fade. It is a fixed part of the sheet, so it should be there from the first frame. I give it the top padding PADDING_SMALL and align it to the top centre, which are meant to match where the loaded top section puts its own handle. The model-change button stays out of the loading state, because LoadingContent has no onEvent and should not offer actions before the screen is ready.

Take hasInitialized = false with mode = COMPACT, one second after opening. Under the present lines the user sees an empty full-size box. Under the new lines the user sees the handle, a header laid out as HEADER_20 with a 96 dp circle in its centre, and a body with three bars that take 0.7, 0.5 and 0.6 of the available width, aligned start, end and start. When the flag turns true, Content also resolves COMPACT to HEADER_20, so the division between header and body matches.

Now take a start where the flag turns true after 100 ms. Today the empty box crossfades to Content. With the new lines, the shapes are still fully transparent at that moment because the 200 ms delay has not passed, so only the handle has been visible. If the crossfade itself runs past the 200 ms mark, the shapes can begin to fade in faintly while their branch is fading out. I expect that to be imperceptible, and it is not worth another condition.

A slow pulse distinguishes loading from a static picture. The opacity of the whole outline moves between 1 and 0.4, with 900 ms in each direction. I read the value inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the placeholders. The infinite transition belongs to LoadingContent, so it ends when the crossfade finishes and that branch leaves composition.

The shapes use a translucent mid-grey, because I do not want to assume which theme colours exist for this purpose, and grey at 0.3 alpha should be readable on both light and dark sheets. For accessibility, I put progressSemantics() on the outer Box, which marks it as indeterminate progress without needing a text that would have to be translated. It sits outside the fade, so it applies from the start. The outer Box also keeps fillMaxSize, so the crossfade still has nothing to resize.

FULL mode is the case I would check by eye. There the header maps to FULL_SCREEN, so the body slot probably gets little or no height and the bars shrink or are hidden. The user then sees the handle and the circle, which is a reasonable outline of a full-screen avatar. I add no special case for it. The shapes carry no click handlers, and nothing in the loading state sends an event, so OnModalClose on disposal remains the only event this screen itself can send while waiting.

A UI test should compose the screen with hasInitialized = false and assert that a node with indeterminate progress exists, then set the flag and assert that the node is gone once the crossfade has ended. Because the pulse never finishes by itself, that test should advance the Compose test clock explicitly and not rely on the animation settling. A second test can cover a quick start by checking that the outline is still transparent before the 200 ms delay is over. The mapping is worth pinning for all four modes, with NORMAL and STATIC both giving HEADER_40, since two composables now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the copilot chat screen from the view model's state flow and sends every user action
- * back through viewModel.onEvent. Until state.hasInitialized is true, an empty box holds the
- * space; then the view crossfades to Content. Content turns the avatar mode into a header height
+ * back through viewModel.onEvent. Until state.hasInitialized is true, LoadingContent shows a sheet
+ * handle and pulsing placeholders in the same header and body layout; then the view crossfades to
+ * Content. Like LoadingContent, Content turns the avatar mode into a header height
  * and stacks the avatar header, the chat body and a selection overlay. Over these it places a top
  * section with a sheet handle and a model-change button. The focused avatar is kept locally,
  * reported only when it changes, and sent along when the start overlay is clicked. When the screen
@@ -11,8 +12,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,20 +29,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -76,9 +89,9 @@
         label = ""
     ) { hasInitialized ->
         when {
-            // An empty full-size box keeps the layout filled while loading, so the crossfade does
-            // not resize anything.
-            !hasInitialized -> Box(Modifier.fillMaxSize())
+            // The loading state fills the whole layout, so the crossfade does not resize anything.
+            // It follows state.mode, so its header has the same height as the one in Content.
+            !hasInitialized -> LoadingContent(mode = state.mode)
             hasInitialized -> {
                 Content(
                     state = state,
@@ -107,17 +120,7 @@
     val focusedAvatar = remember {
         mutableStateOf(state.selectedAvatar)
     }
-    // Recomputed only when state.mode changes. NORMAL and STATIC share a height. For example,
-    // COMPACT maps to HEADER_20 and FULL maps to FULL_SCREEN.
-    val headerState by remember(state.mode) {
-        derivedStateOf {
-            when (state.mode) {
-                AvatarsMode.FULL -> HeaderState.FULL_SCREEN
-                AvatarsMode.NORMAL, AvatarsMode.STATIC -> HeaderState.HEADER_40
-                AvatarsMode.COMPACT -> HeaderState.HEADER_20
-            }
-        }
-    }
+    val headerState = state.mode.toHeaderState()
 
     Box(
         modifier = Modifier
@@ -177,6 +180,122 @@
     }
 }
 
+// NORMAL and STATIC share a height. LoadingContent and Content both use this mapping, so the header
+// keeps its height when the real content replaces the placeholders.
+private fun AvatarsMode.toHeaderState(): HeaderState = when (this) {
+    AvatarsMode.FULL -> HeaderState.FULL_SCREEN
+    AvatarsMode.NORMAL, AvatarsMode.STATIC -> HeaderState.HEADER_40
+    AvatarsMode.COMPACT -> HeaderState.HEADER_20
+}
+
+private const val LOADING_FADE_DELAY_MILLIS = 200
+private const val LOADING_FADE_MILLIS = 300
+private const val LOADING_PULSE_MILLIS = 900
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+// A translucent mid-grey, meant to be readable on light and dark backgrounds alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+
+// One placeholder message per entry, as a fraction of the available width.
+private val placeholderMessageWidths = listOf(0.7f, 0.5f, 0.6f)
+
+@Composable
+private fun LoadingContent(
+    mode: AvatarsMode,
+) {
+    // Starts hidden and targets visible at once, so the delayed fade below runs on first display.
+    val placeholderVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    val pulse by rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The delay keeps the placeholders from flashing when initialization is quick.
+        AnimatedVisibility(
+            visibleState = placeholderVisibility,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_MILLIS,
+                    delayMillis = LOADING_FADE_DELAY_MILLIS
+                )
+            )
+        ) {
+            // The pulse is read inside the layer block, so its frames do not cause recomposition.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = pulse }
+            ) {
+                HeaderBodyLayout(
+                    state = mode.toHeaderState(),
+                    headerContent = { AvatarPlaceholder() },
+                    bodyContent = { ChatPlaceholder() }
+                ) {}
+            }
+        }
+
+        // Outside the fade, so the handle is there from the first frame.
+        Box(
+            modifier = with(CopilotConsts) {
+                Modifier
+                    .padding(top = CopilotConsts.Padding.PADDING_SMALL)
+                    .sheetHandle()
+            }
+        )
+    }
+}
+
+@Composable
+private fun AvatarPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .background(color = placeholderColor, shape = CircleShape)
+        )
+    }
+}
+
+@Composable
+private fun ChatPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(CopilotConsts.Padding.PADDING_SMALL),
+        verticalArrangement = Arrangement.spacedBy(CopilotConsts.Padding.PADDING_SMALL)
+    ) {
+        // Alternating sides suggest a conversation.
+        placeholderMessageWidths.forEachIndexed { index, widthFraction ->
+            Box(
+                modifier = Modifier
+                    .align(if (index % 2 == 0) Alignment.Start else Alignment.End)
+                    .fillMaxWidth(widthFraction)
+                    .height(48.dp)
+                    .background(
+                        color = placeholderColor,
+                        shape = RoundedCornerShape(CopilotConsts.CORNER_RADIUS_SMALL)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 private fun BoxScope.TopModalSection(
     mode: AvatarsMode,
